In the workflow progress list, a position that has no row still gets a row type: one past the last node always counts as the finished label, even if the workflow is not finished, and anything further counts as a normal node. The mistake surfaces later as a bare index error. Such positions should be refused at once with a message giving the position, node count and whether the finished label is present. A missing node list should not crash the type lookup.

The type lookup in getItemViewType compares the position only with mWorkflowBeans.size(). Below the size it reads mIsCurrentNode, at the size it answers TYPE_FINISHED_LABEL, and above it falls through to TYPE_NORMAL. It never asks whether the label row exists, and never says that a position is wrong. It also calls size() on the list without a null check, so a missing list ends in a NullPointerException, although the finished label may be a legitimate row even then.

Binding has a related weakness. For a node holder, onBindViewHolder first sets the visibility of mDrive and only then calls mWorkflowBeans.get(position). Take four nodes and a node holder bound at position 4: the test against getDataSize() - 1 compares 4 with 3, so the divider becomes visible, and then get(4) throws. The row is half changed, and the exception knows only about the list, not about the label that explains most off-by-one mistakes here. With the new check the same call fails before the divider is touched, with a message starting "No workflow node at position 4: nodes=4".

For the lookup I let getItemCount() decide which positions exist, since the binding code already relies on it to recognise the last row. With four nodes and an unfinished workflow, position 4 gives TYPE_FINISHED_LABEL today; the count should be 4, so it now throws "No workflow row at position 4: nodes=4, finishedLabel=false". With the same nodes and a finished workflow, position 4 is still the label, while position 6, which is TYPE_NORMAL today, is refused with finishedLabel=true. Real node positions keep getting TYPE_CURRENT or TYPE_NORMAL from the same flag. Using getDataSize() for the node count should also cure the null case, because it probably treats a missing list as zero nodes; that is worth confirming before I rely on it.

I could return TYPE_NORMAL for every bad position instead, but that would only move the failure into binding, where the cause is harder to see. Skipping the bind silently would leave a recycled row showing another node's data. IndexOutOfBoundsException is the right type because list access already raises it for a bad position, so the kind of failure in binding stays familiar. Both checks share one small method for the wording, so the two messages cannot drift apart, and each names what was asked for, a row or a node.

Tests should pin down the last node, the label position with the workflow finished and unfinished, one position beyond the label, and -1. A missing list with a finished workflow should give the label at position 0. For binding, a node holder at the label position should throw and leave the divider as it was. RecyclerView itself probably never asks for a type outside the item count, but an item decoration that looks up neighbouring rows might, so any such code still has to be checked.

@@ -89,6 +89,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WorkflowProgressParentV2ViewHolder) {
+            // A node holder can only show a node. Check this before any of its views change.
+            if (position < 0 || position >= getDataSize()) {
+                throw badPosition("No workflow node", position);
+            }
             ((WorkflowProgressParentV2ViewHolder) holder).mDrive.setVisibility(position == getDataSize() - 1 ? View.GONE : View.VISIBLE);
             ((WorkflowProgressParentV2ViewHolder) holder).
                     bind(mWorkflowBeans.get(position), mIsMyCreate, position == getItemCount() - 1, mIsAppAdmin, mIsFromRow, mEntity, mInnerClickPos, position);
@@ -115,15 +119,24 @@
     @Override
     public int getItemViewType(int position) {
         // Positions inside the node list are current or normal by the bean's mIsCurrentNode. The
-        // position equal to the node count is the finished label.
-        if (position < mWorkflowBeans.size()) {
-            if (mWorkflowBeans.get(position).mIsCurrentNode) {
-                return TYPE_CURRENT;
-            }
-        }else if (position == mWorkflowBeans.size()) {
+        // position equal to the node count is the finished label, if the item count includes it.
+        // Every other position has no row and is refused.
+        if (position < 0 || position >= getItemCount()) {
+            throw badPosition("No workflow row", position);
+        }
+        if (position == getDataSize()) {
             return TYPE_FINISHED_LABEL;
         }
-        return TYPE_NORMAL;
+        return mWorkflowBeans.get(position).mIsCurrentNode ? TYPE_CURRENT : TYPE_NORMAL;
+    }
+
+    /**
+     * Describes a position that does not fit the current rows, for the caller to throw.
+     */
+    private IndexOutOfBoundsException badPosition(String problem, int position) {
+        int dataSize = getDataSize();
+        return new IndexOutOfBoundsException(problem + " at position " + position
+                + ": nodes=" + dataSize + ", finishedLabel=" + (getItemCount() > dataSize));
     }
 
     /**
